Every scan in the library scan test starts a MediaLibraryService and never stops it. Each scan leaves a live service and worker thread behind. In a test that scans twice, the first service is still running during the second scan, so a late reload from it could end the second wait early and the assertions would read a half-finished library. The thread test also has to filter out threads leaked by earlier tests, and it fails with an index error instead of a clear message when no thread appears. Each scan should stop its service and confirm the worker thread has ended.

Today `scan()` builds a MediaLibraryService through Robolectric, calls `create()` and `startCommand(0, before + 1)` on it, and then waits until the reload counter grows past the value captured at the start. The returned controller is dropped right away and never destroyed. The service lives until the test JVM moves on, and so does the worker thread it runs on, which the last test identifies by the name MediaLibraryService.

That matters most in `folderWalkFillsTheLibraryHonoursNomediaAndDropsVanishedFiles`, which scans twice. Take the values it uses. The first scan starts with `reloads` at 0 and ends once it reaches 1. Then `two.delete()` runs and the second scan captures `before` as 1. At that point the first service is still alive. If its thread broadcasts on `MusicLibrary.reloadFilter` again for any reason, probably in reaction to the deleted file or a late step of its own work, `reloads` becomes 2. That already satisfies `reloads > before` before the second service has finished. The check on SongList could then still see "One", "Three", "Two" instead of "One", "Three".

The comment in `scan()` says that comparing against the captured count means a reload from an earlier scan cannot satisfy the wait. That claim only holds if the earlier scan's service is gone, and today it is not.

The same leak explains the odd shape of `theScanThreadEndsWithTheService`. It snapshots threads named MediaLibraryService before building its own service, because every scan in an earlier test may have left one behind. It then calls `started.get(0)`. If `create()` started no such thread, the test dies with an IndexOutOfBoundsException, which says nothing about the service. If it started more than one, only the first is checked. So the one test meant to prove the worker ends with the service is both loose and fragile.

The cure is to stop what each scan starts, and to do it the way the thread test already does. A small static helper, `stop`, takes the controller and a thread snapshot taken before the service existed. It lists the live MediaLibraryService threads, removes the earlier ones, destroys the service, and joins each remaining thread for up to 5 s, as the current test does. It asserts with `assertFalse(t.isAlive())` that each one has ended, then returns how many there were.

`scan()` takes the snapshot first, builds and creates the service, and then starts it and awaits the reload inside a try. The finally calls `stop`, so a timed-out wait does not leave a service running either. Splitting `create()` from `startCommand` changes nothing about what the service sees: same intent, same flags 0, same start id one above the reload count.

I considered collecting the controllers in a field and destroying them all in an `@After` method. That would fix the cross-test leak but not the problem inside one test. In the folder walk test the first service would still be alive during the second scan. Stopping inside `scan()` is what makes the "earlier scan cannot satisfy this wait" comment true, so that is where it belongs. I will reword that comment to say why it now holds.

The thread test then shrinks to taking the snapshot, building the service with `create()` only, and asserting that `stop` returned more than zero, with `assertTrue`, which needs a new static import. That keeps its original demand that `create()` start at least one such thread, without tightening it to exactly one, which I have no firm ground for. It sharpens the rest: a missing thread now fails as an assertion rather than an index error, and every started thread must end, not only the first. The snapshot comment changes too. Earlier tests in this class no longer leave threads behind, and the snapshot now simply keeps out any same-named thread started elsewhere.

The class header describes `scan()` as starting the service and waiting for the count to grow. It has to mention that the service is now destroyed and its worker joined afterwards. Otherwise a reader would still believe services pile up.

`scanThreads()` builds on `Thread.getAllStackTraces()`, which only reports live threads. `stop` and the new test both depend on that, because a joined thread must drop out of later snapshots. I will say so in a short comment on the method so nobody swaps it for something that remembers dead threads.

To pin the fix down I want a case that fails under the leaking `scan()`. It uses the in-memory `MediaStoreProvider`, as the other media store tests do. It adds one row under /storage/emulated/0/Music and saves that folder as the library. It takes a thread snapshot, scans, and expects SongList to hold "Song A". Then it adds a second row and scans again, expecting "Song A", "Song B" in the alphabetical order that `column` yields. Finally it asserts that no MediaLibraryService thread newer than the snapshot is still alive. With the old `scan()` that last list would hold at least two threads, one or more per scan. With the new one it is empty, because each `stop` joined its thread and dead threads are not listed. The second scan also shows that a freshly built service after a destroyed one still fills the library. Because each row is 60000 ms long and inside the library folder, the filters the other test exercises, the short-duration drop and the outside-folder drop, do not interfere.

One edge: if `TestFiles.await` times out and `stop` then also fails its `isAlive` check, the stop failure replaces the timeout in the report. I accept that, since both point at the same broken service, and a stuck worker is the more telling message.

Another is the database. The assertions after a scan open a new MusicLibrary and read its tables after the service has been destroyed. The tables live in the database file, not in the service. That is probably unaffected, since `column` and `columnWhere` already open their own handle each time.

`RingtoneSetterTest` registers `LibraryScanTest.MediaStoreProvider` under the media authority. None of this touches the provider, its static `add`, or its table, so that use keeps working unchanged.

@@ -4,8 +4,10 @@
  * into a temporary folder with the IndiScan setting on, or from rows in MediaStoreProvider, an
  * in-memory SQLite content provider registered under the media authority. setUp registers a
  * receiver on MusicLibrary.reloadFilter that counts reloads, and scan() starts the service and
- * waits until that count grows, so each assertion after a scan reads a finished library. A further
- * test checks that the worker thread named MediaLibraryService ends when the service is destroyed.
+ * waits until that count grows, so each assertion after a scan reads a finished library. After the
+ * wait scan() destroys the service and waits for its worker thread to end, so no scan leaves a
+ * running service behind that could broadcast into a later scan. A further test checks that the
+ * worker thread named MediaLibraryService ends when the service is destroyed.
  */
 package de.melmemex.flatnote.db;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScanTest {
@@ -69,15 +72,42 @@
         }, MusicLibrary.reloadFilter);
     }
 
-    /** Starts the library service as the app does and waits for its reload broadcast. */
+    /**
+     * Starts the library service as the app does, waits for its reload broadcast and then stops
+     * the service again, so no worker thread of this scan outlives it.
+     */
     private void scan() throws Exception {
         final int before = reloads;
-        // Flags 0 and a start id one above the reload count, so successive scans in one test use
-        // different start ids.
-        Robolectric.buildService(MediaLibraryService.class, new Intent()).create().startCommand(0, before + 1);
-        // Comparing against the captured count means a reload from an earlier scan cannot satisfy
-        // this wait.
-        TestFiles.await(() -> reloads > before);
+        // Taken before the service exists, so that stop() waits only for the threads it starts.
+        List<Thread> earlier = scanThreads();
+        ServiceController<MediaLibraryService> service =
+                Robolectric.buildService(MediaLibraryService.class, new Intent()).create();
+        try {
+            // Flags 0 and a start id one above the reload count, so successive scans in one test
+            // use different start ids.
+            service.startCommand(0, before + 1);
+            // Comparing against the captured count means a reload from an earlier scan cannot
+            // satisfy this wait, since the service of every earlier scan is destroyed by now.
+            TestFiles.await(() -> reloads > before);
+        } finally {
+            stop(service, earlier);
+        }
+    }
+
+    /**
+     * Destroys the service and waits up to 5 s for each thread named MediaLibraryService that is
+     * not in earlier; fails if one of them is still alive, and returns how many there were.
+     */
+    private static int stop(ServiceController<MediaLibraryService> service, List<Thread> earlier)
+            throws InterruptedException {
+        List<Thread> started = scanThreads();
+        started.removeAll(earlier);
+        service.destroy();
+        for (Thread t : started) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+        return started.size();
     }
 
     private List<String> column(String table, String column) {
@@ -184,6 +214,27 @@
     }
 
     @Test
+    public void eachScanStopsItsServiceAndASecondScanSeesNewRows() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider.add("/storage/emulated/0/Music/a.mp3", "Song A", "Alpha", "First", 60000);
+        MediaUtils.saveMediaDirs(context, new ArrayList<>(Arrays.asList("/storage/emulated/0/Music")));
+        List<Thread> before = scanThreads();
+
+        scan();
+        assertEquals(Arrays.asList("Song A"), column("SongList", "song_name"));
+
+        // The second scan runs on a new service and must wait for its own reload to see this row.
+        MediaStoreProvider.add("/storage/emulated/0/Music/b.mp3", "Song B", "Beta", "Second", 60000);
+        scan();
+        assertEquals(Arrays.asList("Song A", "Song B"), column("SongList", "song_name"));
+
+        // Neither scan leaves a worker thread running.
+        List<Thread> left = scanThreads();
+        left.removeAll(before);
+        assertEquals(new ArrayList<Thread>(), left);
+    }
+
+    @Test
     public void artistNamesLoseTheirAccentsButKeepOtherScripts() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Each name serves as path, title, artist and album at once.
@@ -198,19 +249,19 @@
 
     @Test
     public void theScanThreadEndsWithTheService() throws Exception {
-        // Taken before the service exists, so threads of that name left by earlier tests are
-        // removed below.
+        // Taken before the service exists, so threads of that name started elsewhere are not
+        // counted.
         List<Thread> before = scanThreads();
         ServiceController<MediaLibraryService> service = Robolectric.buildService(MediaLibraryService.class).create();
-        List<Thread> started = scanThreads();
-        started.removeAll(before);
-        service.destroy();
-        // started.get(0) expects create() to have started at least one such thread; join waits up
-        // to 5 s for it to end.
-        started.get(0).join(5000);
-        assertFalse(started.get(0).isAlive());
-    }
-
+        // create() must have started at least one such thread, and stop() fails unless every one
+        // of them ends within 5 s of the destroy.
+        assertTrue(stop(service, before) > 0);
+    }
+
+    /**
+     * Live threads named MediaLibraryService; a thread that has ended is no longer listed, so a
+     * snapshot taken after stop() holds none of the threads it waited for.
+     */
     private static List<Thread> scanThreads() {
         List<Thread> threads = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
